The project-outline parts section builds part rows and group rows with two near-identical blocks. Each creates a row, looks up its remembered expansion state and attaches its child rows, and only the default differs. The binding code also creates a new listener on every bind and spells the rebuild call twice. Each rule should be stated once, so the two row kinds cannot drift apart. Behaviour stays exactly as it is.

Today `rebuildRows` and `buildNodeRow` each do the same three things. They wrap a value in a `TreeItem`, set its expansion from `wasExpanded.getOrDefault(id, default)`, and append one `buildNodeRow` result per child node. The part row uses `part.part()`, its id, the default `false` and the children from `PartPathTree.build(part)`. The group row uses `groupNode.group()`, its id, the default `true` and `groupNode.children()`. The only real difference is the default. Because the logic is written twice, a change to how expansion is restored could easily reach one row kind and not the other. The existing comment about the differing defaults shows that a reader already has to check this by hand. `bind` has a smaller version of the same problem. It writes `preserve.accept(this::rebuildRows)` once for the initial build and again inside a listener lambda. It then allocates a new listener each time it is called, and the null check before `removeListener` covers both the list and the listener.

I plan to add one private static helper. It takes the row value, the id used for the lookup, the default expansion, the child nodes and the map, and returns the finished row. Both call sites become a single call that differs only in its arguments. The id parameter is typed as `Object`, because `Map.getOrDefault` accepts `Object`, so I make no assumption about the id type. The children parameter is an `Iterable<? extends PartPathTree.Node>`. Both sources are already used in for-each loops, and they are probably lists. Inside the helper the order of work matches today's: expansion is set first, then children are added, and the part row is appended to the container after its children are built. For the listener, I create it once in the constructor and keep it in a final field. It calls a small private `rebuild()` that wraps `preserve.accept(this::rebuildRows)`, and `bind` calls that same method. I assign the listener in the constructor rather than in a field initializer, even though a lambda there would only call `rebuild()` and would not read the blank final `preserve`.

I considered another option: folding the part row into `buildNodeRow` by treating a part as a kind of group. I rejected it, because `PartPathTree.Node` is a closed hierarchy defined elsewhere, and the part row's value and children come from a different source.

Sharing one listener instance across binds is safe. Rebinding to a different list detaches the listener from the old list and attaches it to the new one. Binding the same list twice removes the listener and then adds it back, so the list ends up with one registration, exactly as it does now. Binding null still clears the rows and attaches nothing. After that, `parts` is null, so the next bind skips removal, and that is correct because nothing was attached.

Here are some example values. A part with id "p1" that is missing from the map still comes out collapsed. Its group "g1", also missing, still comes out expanded. If the map holds g1=false, the group stays collapsed both before and after the refactor. A test should build a projection with one part and one nested group and toggle expansion. It should also fire a list change and check that one rebuild happens per change after several rebinds.

@@ -18,31 +18,36 @@
 
     private final Supplier<TreeItem<Object>> partsNode;
     private final Consumer<Runnable> preserve;
+    private final ListChangeListener<ProjectStateDto.PartStateDto> listener;
 
     private ObservableList<ProjectStateDto.PartStateDto> parts;
-    private ListChangeListener<ProjectStateDto.PartStateDto> listener;
 
     /** {@code partsNode} supplies the live parts container row; {@code preserve} rebuilds tree rows
      *  while keeping the current selection. */
     PartsSection(Supplier<TreeItem<Object>> partsNode, Consumer<Runnable> preserve) {
         this.partsNode = partsNode;
         this.preserve = preserve;
+        this.listener = change -> rebuild();
     }
 
     /** Bind the parts projection and (re)build rows, preserving expansion and selection. */
     void bind(ObservableList<ProjectStateDto.PartStateDto> projection) {
         // Detaches from the previous list so it no longer triggers rebuilds.
-        if (parts != null && listener != null) {
+        if (parts != null) {
             parts.removeListener(listener);
         }
         parts = projection;
         // Runs even for null, which empties the part rows. Every later change rebuilds all part
         // rows; there is no in-place path here.
-        preserve.accept(this::rebuildRows);
+        rebuild();
         if (projection != null) {
-            listener = change -> preserve.accept(this::rebuildRows);
             projection.addListener(listener);
         }
+    }
+
+    /** Rebuild all part rows while keeping the current selection. */
+    private void rebuild() {
+        preserve.accept(this::rebuildRows);
     }
 
     private void rebuildRows() {
@@ -59,28 +64,32 @@
             return;
         }
         for (ProjectStateDto.PartStateDto part : parts) {
-            TreeItem<Object> partRow = new TreeItem<>(part.part());
             // A part with no recorded state starts collapsed, while groups in buildNodeRow start
-            // expanded. The same map is queried by part id and by group id.
-            partRow.setExpanded(wasExpanded.getOrDefault(part.part().id(), false));
-            // Render the part's geometry beneath it as paths + nested groups.
-            for (PartPathTree.Node child : PartPathTree.build(part)) {
-                partRow.getChildren().add(buildNodeRow(child, wasExpanded));
-            }
-            node.getChildren().add(partRow);
+            // expanded. The same map is queried by part id and by group id. The part's geometry
+            // is rendered beneath it as paths + nested groups.
+            node.getChildren().add(expandableRow(part.part(), part.part().id(), false,
+                    PartPathTree.build(part), wasExpanded));
         }
     }
 
     private static TreeItem<Object> buildNodeRow(PartPathTree.Node node, Map<String, Boolean> wasExpanded) {
         if (node instanceof PartPathTree.GroupNode groupNode) {
-            TreeItem<Object> row = new TreeItem<>(groupNode.group());
-            row.setExpanded(wasExpanded.getOrDefault(groupNode.group().id(), true));
-            for (PartPathTree.Node child : groupNode.children()) {
-                row.getChildren().add(buildNodeRow(child, wasExpanded));
-            }
-            return row;
+            return expandableRow(groupNode.group(), groupNode.group().id(), true,
+                    groupNode.children(), wasExpanded);
         }
         // Node permits only GroupNode and PathNode, so anything that is not a group is a PathNode.
         return new TreeItem<>(((PartPathTree.PathNode) node).path());
     }
+
+    /** Row for {@code value} whose expansion is restored by {@code id} (falling back to
+     *  {@code expandedByDefault}), with one child row per node in {@code children}. */
+    private static TreeItem<Object> expandableRow(Object value, Object id, boolean expandedByDefault,
+            Iterable<? extends PartPathTree.Node> children, Map<String, Boolean> wasExpanded) {
+        TreeItem<Object> row = new TreeItem<>(value);
+        row.setExpanded(wasExpanded.getOrDefault(id, expandedByDefault));
+        for (PartPathTree.Node child : children) {
+            row.getChildren().add(buildNodeRow(child, wasExpanded));
+        }
+        return row;
+    }
 }
